The test base gives every test the same fake storage folder, target/tmp/sdcard, but never empties it. Pictures or other files written by one test, or by an earlier run of the suite, are still there when the next test starts. A test that checks whether the app saved something can then pass on a leftover file, and the outcome can depend on test order. Each test should start with a storage folder that exists and holds no files, and it should fail clearly when that cannot be set up.

Before each test, startServer starts the stub server, calls SDCARD.mkdirs() and points the shadowed external storage at SDCARD. SDCARD is a fixed absolute path resolved once from the working directory when the class loads. The comment there explains the single folder: MessageActivity keeps its album path in a static field, so every test in the JVM has to use the same storage root. That explains why the folder is shared. It does not explain why its contents are.

Nothing ever deletes anything under SDCARD. The folder sits under target, so it also outlives the JVM and survives from one run to the next until the build directory is cleaned. Any file the app writes there during one test is still present in every later test, and in every later run.

That matters most for tests that check the app's saving. Say one test saves a picture into the album folder and then asserts that a file is there. If an earlier test, or yesterday's run, already left a picture in the same place, the assertion passes even when saving is broken. The reverse can happen as well: a test that expects an empty album, or counts what the activity lists, sees files it never created. Results then depend on test order and on the state of the build tree, and both are hard to diagnose.

The cause is the setup step, so the fix belongs in startServer. After the folder exists and before storage is reported as mounted, everything stored under it should be cleared. Running the cleanup in the @Before method means every subclass, such as MoreTabTest and PostTest, gets it without changes, and a crash midway through a test cannot leave dirt for the next one. A cleanup in an @After method would be skipped by an aborted JVM, and it would still leave the first test of a run facing files from the previous run.

The obvious alternative is to delete the whole folder tree and call mkdirs again. The static album path argues against that. MessageActivity probably computes its album directory once and may create it only at that point. If a test deletes that subfolder, later tests in the same JVM would have an album path pointing at a folder that no longer exists, and saving would fail for a reason unrelated to the test. So I delete files only and leave every folder in place. Empty folders cannot satisfy a check for a saved file, so keeping them costs no isolation and keeps the static path valid.

The walk is a small recursive helper at the end of the class. It lists the folder, recurses into subfolders and deletes everything else. Symbolic links need attention. File.isDirectory follows links, so a link to a directory elsewhere would be entered and its contents deleted. I check Files.isSymbolicLink first and delete a link as if it were a plain file, which removes only the link. That keeps the cleanup strictly inside target/tmp/sdcard. It needs an import of java.nio.file.Files. Everything else, File.listFiles, File.delete and assertTrue, is already available in the class.

Failures should be loud. If listFiles returns null, because the path is not a directory or cannot be read, or if a delete returns false, the helper fails with assertTrue and names the offending path. A stale file that quietly survives the cleanup would bring back exactly the problem this is meant to remove, so ignoring these results would be worse than failing setup.

A related weakness sits on the same line: the boolean from SDCARD.mkdirs() is thrown away. If target/tmp/sdcard exists as a regular file, mkdirs returns false, setExternalStorageDirectory points at a file, and the app's later writes fail somewhere far from the cause. Ignoring the result is right when the folder already exists, so I assert SDCARD.isDirectory() afterwards rather than testing the return value. The message names the path. This also guarantees the cleanup only ever runs on a real directory.

Two examples. First, a run starts with target/tmp/sdcard holding an album subfolder with one picture from an earlier run. Today the test begins with that picture present. With the change, setup keeps SDCARD and the album subfolder and deletes the picture, so the test starts with no files, and MessageActivity's static path still names an existing folder. Second, target/tmp/sdcard is a plain file. Today mkdirs quietly returns false and the test goes on with broken storage. With the change, setup fails at once with "no storage folder at" followed by the absolute path.

The order inside startServer matters. StubServer.start() stays first, as now. mkdirs and the directory check come next, then the cleanup, and only then the two ShadowEnvironment calls, so the app never sees mounted storage that still holds old files. The comment about the static album path is now incomplete. I extend it to say that the folder is shared while its files are removed before each test, and that folders are kept on purpose. The file header and the SDCARD javadoc get a matching phrase, because they currently say nothing about the storage folder's contents.

Callers are unaffected. No helper signature changes. startApp, launch, register, useActivity, pull, offline, server and text behave as before, and the callers that use them, such as register() followed by reading "id" from golfpref(), still compile and get the same values. GOLFPREF and the stub server's state are outside this change. The new helper is private, so no subclass picks up an unexpected name.

On cost, each test's setup walks a folder that after the first cleanup holds no files and only whatever folders the app created, so the walk is cheap. Tests that write many files pay once, in the setup of the next test.

A test should pin down the guarantee. One option: in a subclass test, write a file under the environment's external storage directory and check that it exists, then in a second test, in either order, check that the storage directory contains no regular files. A more direct one: create a nested file under SDCARD, call startServer again, and assert that the file is gone and its parent folder remains. A check that the whole tree exists as a directory at the start of a test would also catch any regression in the mkdirs check.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app tests. Before each test they start the stub server and mount a fake
- * storage folder. Activities are then driven on the test thread, with the main looper advanced
+ * storage folder, emptied of the files earlier tests or runs left in it. Activities are then
+ * driven on the test thread, with the main looper advanced
  * only through idle() and network replies awaited with waitFor. Forms are filled and buttons
  * pressed as a user would, so the real click handlers run.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,15 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
-	 * Resolved against the working directory once, when the class loads.
+	 * Resolved against the working directory once, when the class loads. Its folders persist
+	 * between tests and runs; the files in them are deleted before every test.
 	 */
 	static final File SDCARD = new File("target/tmp/sdcard").getAbsoluteFile();
 
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
-		// MessageActivity keeps its album path in a static field: one storage folder for all tests
+		// MessageActivity keeps its album path in a static field: one storage folder for all
+		// tests. Its files are removed before each test, so nothing saved by an earlier test or
+		// an earlier run can satisfy a later check. The folders stay, since the static path may
+		// point into one of them.
 		SDCARD.mkdirs();
+		assertTrue("no storage folder at " + SDCARD, SDCARD.isDirectory());
+		removeFiles(SDCARD);
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
@@ -133,4 +141,20 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 300, 0));
 	}
+
+	/**
+	 * Deletes every file below dir but keeps the folders themselves. A symbolic link is deleted
+	 * as a file and never followed, so nothing outside the storage folder is touched.
+	 */
+	private static void removeFiles(File dir) {
+		File[] children = dir.listFiles();
+		assertTrue("cannot list " + dir, children != null);
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				removeFiles(child);
+			} else {
+				assertTrue("cannot delete " + child, child.delete());
+			}
+		}
+	}
 }
